A video list row whose item is missing (null) still shows the title, description and thumbnail of whatever video the recycled row held before. The same video then appears twice in the list. A missing item should show an empty row instead.

In `VideoListAdapter.getView` the row view is reused whenever `convertView` is not null. `videos.get(position)` is read, and only when it is not null are the three child views looked up and filled. The comment above that code says every view is set again on each call because a recycled row keeps the previous item's content. That holds only for non-null items. For a null item the whole block is skipped and `v` is returned untouched. Take a list of [A, null] where the second row gets the view A used earlier. Today that row shows A's title, A's description and A's thumbnail. After the fix it shows two empty text views and no image. The list most likely comes straight from `WSClient.connectToWebService`, so a null entry is plausible whenever an entry fails to parse.

I could drop null items from `videoList` before binding. That would shift positions, but `showVideo` sends the same list and the tapped position to the detail screen, so the adapter rows and the detail index would still match. Keeping the list as it is and blanking the row keeps positions aligned. A tap on an empty row still passes its real index, which the detail screen already has to cope with.

The fix looks up the three views before the null check so both branches can use them. It keeps the existing per-view null checks, because the row layout may lack one of them. In the null branch it clears the texts with `setText(null)` and the image with `setImageDrawable(null)`. One thing still has to be checked: a thumbnail request queued earlier for the same ImageView must not land later and bring back the old picture. Lazy loaders of this kind usually remember only the latest request per view, but I have not confirmed that for `ImageLoader`. The comment is updated so it no longer claims something the code did not do.

A test should bind a row for a real item, then reuse that view for a null item, and check that both text views are empty and the image drawable is null. Non-null rows must render as before.

@@ -190,13 +190,14 @@
 				v = vi.inflate(R.layout.video_item, null);
 			}
 
-			// All three views are set again on every call, because a recycled row still shows the
-			// previous item's text and image.
+			// All three views are set again on every call, even for a null item, because a
+			// recycled row still shows the previous item's text and image.
 			VideoItem video = videos.get(position);
+			TextView descriptionText = (TextView) v.findViewById(R.id.video_note);
+			TextView trackText = (TextView) v.findViewById(R.id.video_name);
+			ImageView trackImage = (ImageView) v.findViewById(R.id.video_image);
+
 			if (video != null) {
-				TextView descriptionText = (TextView) v.findViewById(R.id.video_note);
-				TextView trackText = (TextView) v.findViewById(R.id.video_name);
-				ImageView trackImage = (ImageView) v.findViewById(R.id.video_image);
 
 				if (descriptionText != null) {
 					descriptionText.setText(video.getDescription());
@@ -214,6 +215,17 @@
 					// fetches each image once, off the UI thread.
 					imageLoader.displayImage(video.getImageURL(), trackImage);
 				}
+			} else {
+				// A missing item gets an empty row instead of whatever the recycled view held.
+				if (descriptionText != null) {
+					descriptionText.setText(null);
+				}
+				if (trackText != null) {
+					trackText.setText(null);
+				}
+				if (trackImage != null) {
+					trackImage.setImageDrawable(null);
+				}
 			}
 			return v;
 		}
